The submenu for setting a member type lists the types of the first selected relation's group only. A selection can contain the same entry in several groups, and the user is then offered types that some of those groups do not have, with nothing to show it. The submenu should offer only the types that every group in the selection has, in the order the first group uses. If no type is left to choose, including when a single group has none, the menu should be disabled instead of opening empty. Selections within one group that has member types should behave as they do today.

The submenu is built from one relation. `getChildren` casts the listener of `vitems[0]`, takes its owner group through `getOwnerCache`, and iterates over whatever `getMembers` returns for that group. The remaining selected items have no influence on the list.

The comment above that code justifies this by saying that `checkEnabled` has required all items to share an entry id. That is a weaker guarantee than it sounds. The class comment asks for every item to be a relation in a group whose `isOwner` check passes, none restricted, and one common entry id. Nowhere does it ask for one common group. So the same entry selected in two groups passes those conditions, and the first group's types are then offered for both.

Take a first relation in a group with types Editor, Viewer and Guest, and a second relation with the same entry id in a group with Viewer and Editor. The present lines offer Editor, Viewer and Guest, although Guest means nothing in the second group. With the new lines the list starts as a copy of the first group's types, the second group's types are applied with `retainAll`, and Editor and Viewer remain, in that order. If the second relation is selected first, the outcome is Viewer and Editor, because the first group always sets the order.

The obvious alternative is to disable the menu whenever the groups differ. That would be simpler, but it takes away a useful operation: giving one entry the same type in several groups at once. Offering the union of types is no better, since it makes the unusable choices more numerous. The intersection keeps the operation and offers only what fits everywhere, so I put it in one private helper, `getSharedMemberTypes`, which both the list and the enabled check can use.

The enabled check needs it because an intersection can be empty. If one group has only Editor and the other only Guest, today's final `return true` leaves the menu enabled; with narrowing alone it would then open with nothing in it. Ending the check with `!getSharedMemberTypes(items).isEmpty()` disables it. The same rule applies to a single relation whose group has no member types at all, where an empty submenu is equally pointless. The helper can throw `ItemException`, so I catch it there and return false, which treats a failed lookup as a reason to disable the menu. Doing this after the loop means the types are only fetched once every other condition has passed.

Selections inside one group deserve care. Intersecting a group's types with themselves ought to change nothing, but it would rest on how `GroupMember` compares, for no benefit. The helper therefore skips any group that equals the first one, and a selection of five relations in one group gets that group's full list exactly as before. Across different groups the comparison does matter: `retainAll` uses `equals`, so `GroupMember` has to treat the same type in two groups as equal. That still has to be checked, because with identity comparison the menu would simply be disabled for such selections.

There is also a small trap in reading the later items. At present `getChildren` never looks at them, so a mixed selection cannot fail on their type. If a caller asks for the children while the menu is disabled, a blind cast in the helper would introduce a `ClassCastException`. I test with `instanceof` and skip anything that is not a relation. The first item keeps its cast, as it has now.

The first relation still supplies `member` and `group`, so the toggle marks keep their present basis. The action factory creates this menu through its no-argument constructor and `createSubmenu`, neither of which is affected. Both comments have to be rewritten, because they describe a list taken from the first group alone, and the `Collection` import goes since the local variable becomes a `List`. How `SetMemberTypeItem` applies a type to relations outside the first group should be checked too, as it probably works from the menu's selection.

Tests should pin down four cases: one group with several relations keeps its full list and order; two overlapping groups yield only the common types in the first group's order; two disjoint groups disable the menu; and a single relation in a group without types disables it as well. A fifth, asking for children when a later item is not a relation, should confirm that no exception escapes.

@@ -1,13 +1,14 @@
 /*
- * Builds a submenu with one item for each member type of the group that the first selected
- * relation belongs to. Each item compares against that first relation to decide its toggle mark.
+ * Builds a submenu with one item for each member type that the groups of all selected relations
+ * have in common, in the order of the first relation's group. Each item compares against that
+ * first relation to decide its toggle mark.
  * The enabled check requires every selected item to be a relation in a group whose isOwner check
- * passes, none of them restricted, and one entry id shared by all of them.
+ * passes, none of them restricted, one entry id shared by all of them, and at least one member
+ * type that their groups have in common.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,11 @@
     @Override
     public List getChildren() throws ItemException {
         ViewItem[] vitems = getSelection().getItems();
-        // Only the first item is read, because checkEnabled has required all items to share its
-        // entry id.
+        // The first item supplies the group and the relation for the toggle marks. The other items
+        // only narrow the list, because a shared entry id does not imply a shared group.
         RelationValue member = ((RelationValue) vitems[0].getItem().getListener());
         GroupFolder group = member.getOwnerCache();
-        Collection memberTypeList = group.getMembers();
+        List memberTypeList = getSharedMemberTypes(vitems);
         List actions = new ArrayList();
         for (Iterator range = memberTypeList.iterator(); range.hasNext();) {
             GroupMember element = (GroupMember) range.next();
@@ -37,6 +38,25 @@
             actions.add(newMember);
         }
         return actions;
+    }
+
+    /**
+     * Returns the member types of the first relation's group that the groups of all other selected
+     * relations have as well, in the order of the first group.
+     */
+    private List getSharedMemberTypes(ViewItem[] items) throws ItemException {
+        RelationValue first = (RelationValue) items[0].getItem().getListener();
+        GroupFolder firstGroup = first.getOwnerCache();
+        List shared = new ArrayList(firstGroup.getMembers());
+        for (int i = 1; i < items.length; i++) {
+            Object listener = items[i].getItem().getListener();
+            // Other kinds of items have no member types. checkEnabled disables the menu for them.
+            if (!(listener instanceof RelationValue)) continue;
+            GroupFolder group = ((RelationValue) listener).getOwnerCache();
+            if (!group.equals(firstGroup))
+                shared.retainAll(group.getMembers());
+        }
+        return shared;
     }
 
     @Override
@@ -68,7 +88,12 @@
                 return false;
             }
         }
-        return true;
+        try {
+            // Without a common member type the submenu would be empty.
+            return !getSharedMemberTypes(items).isEmpty();
+        } catch (ItemException e) {
+            return false;
+        }
     }
 
 }
